A settings row for an edit text preference shows only its fixed summary, so users must open the dialog to see the stored text. Let a summary containing %s show the current text there, and keep it up to date when the text changes.

The class extends the framework's EditTextPreference, and its class comment lists what it offers on top: licence handling, an optional feature key and resource identifiers for defaultValue. Nothing there concerns the summary, so the framework's own behaviour applies: a summary is static text. With the summary "Server: %s" and the stored text "alpha", the row reads "Server: %s" today, and the user has to open the dialog to learn the value. The framework's ListPreference already treats %s in a summary as the current entry, so the same marker is the natural one here and needs no new XML attribute.

I override getSummary so the value is worked out whenever the row asks for it. The alternative is to write a finished summary back through setSummary on each change, but that overwrites the template and leaves nothing to fill in the next time. I also use plain replacement and not String.format: a summary such as "Use %s at 100%" is a malformed format string and would throw, whereas replacement only touches the %s.

Computing the summary on demand is not enough, because the framework's setText stores the value without promising to redraw the row. I override setText to call notifyChanged after the super call, so "Server: alpha" becomes "Server: beta" once the new text is set. That means a change notification on every setText, even when the summary has no marker; it costs a rebind of the list and keeps the rule simple.

A null summary and one without %s come back untouched, including any styling; a summary with the marker comes back as a plain string. If no text is set yet, "Server: %s" gives "Server: " and not the word null. A screen that shows a literal %s today will look different, which is the point of the feature. Tests should pin down "Server: %s" with "alpha", with null text, a summary holding only a bare percent sign, and a second setText changing the result.

@@ -18,7 +18,8 @@
  * attached to hierarchy.</li>
  * <li>An optional license feature key may be specified as an attribute
  * on the {@code <EditTextPreference />} tag;</li>
- * <li>Resource identifiers for {@code defaultValue} attribute are supported.</li>
+ * <li>Resource identifiers for {@code defaultValue} attribute are supported;</li>
+ * <li>Each {@code %s} in the summary is shown as the current text.</li>
  * </ol>
  */
 public class EditTextPreference extends android.preference.EditTextPreference implements ConditionalPreference {
@@ -103,4 +104,21 @@
 		return id != 0 ? getContext().getString( id ) : super.onGetDefaultValue( attrArray, index );
 	}
 	
+	@Override
+	public CharSequence getSummary() {
+		final CharSequence summary = super.getSummary();
+		if( summary == null || !summary.toString().contains( "%s" ) )
+			return summary;
+		// Plain replacement, so that any other percent sign in the summary is harmless.
+		final String text = getText();
+		return summary.toString().replace( "%s", text != null ? text : "" );
+	}
+	
+	@Override
+	public void setText( final String text ) {
+		super.setText( text );
+		// The summary may contain the text, so the row has to be refreshed.
+		notifyChanged();
+	}
+	
 }
